Stopping the refresh spin can leave the icon drawn tilted at whatever angle it had reached, and the cancelled animation stays attached to the icon. Calling startAnimate again while the icon is already spinning makes it jump back to 0°. Stopping should always leave the icon upright, and a repeated start should not disturb a running spin.

Today stopAnimate fetches the icon's current animation and calls cancel() on it. cancel() only marks the animation as finished. It does not ask the view to redraw, and it does not detach the animation from mIcon. So the last frame drawn, with the icon rotated part of the way round, can stay on screen until something else invalidates the view. getAnimation() also keeps returning the dead animation afterwards. startAnimate, in turn, always builds a fresh RotateAnimation from 0 to 360 degrees and hands it to startAnimation. A second call while the first spin is still running therefore restarts the turn from 0.

For stopping, the framework already has a call that does exactly what is needed: mIcon.clearAnimation(). It ends the running animation, sets the view's current animation to null and invalidates, so the icon is redrawn upright at once. It replaces the cancel block completely, because the null check becomes unnecessary. Keeping cancel() and adding a manual invalidate() would fix the redraw but still leave the stale animation attached. For starting, I check whether mIcon.getAnimation() is non-null, hasStarted() and not hasEnded(), and if so I return after setClickable(false). That guard can only be trusted once stop really clears the animation, which is why both places belong to the same fix.

Edge cases: an animation that was set but has not drawn its first frame yet has not started, so a second start replaces it. That is harmless because no rotation has been shown. A start after a stop finds getAnimation() null and spins normally. setClickable(false) still runs before the guard, so the frame is never left clickable while spinning. A test should pin down that getAnimation() is null after stopAnimate, and that two startAnimate calls leave the same Animation instance on the icon.

For example, with the 500 ms turn, a stop 250 ms in currently leaves the icon drawn near 180° until the next redraw. With the fix it is drawn at 0° immediately. A second start 300 ms in currently snaps the icon from about 216° back to 0°. With the fix the spin simply continues.

@@ -86,6 +86,12 @@
 
     public void startAnimate() {
         setClickable(false);
+        // A spin that is already running keeps going; starting a new one would snap the icon
+        // back to 0 degrees.
+        Animation current = mIcon.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            return;
+        }
         // Rotates 0 to 360 degrees about the icon's centre (pivot at half its own width and
         // height), one turn per 500 ms at constant speed, restarting forever.
         RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -97,10 +103,9 @@
     }
 
     public void stopAnimate() {
-        Animation anim = mIcon.getAnimation();
-        if (anim != null) {
-            anim.cancel();
-        }
+        // cancel() alone neither redraws the icon nor detaches the animation, so the last frame
+        // could stay tilted; clearing ends the spin and redraws the icon upright.
+        mIcon.clearAnimation();
         setClickable(true);
     }
 
